A BuildModesWithResume event can only be consumed from a stream by decoding it fully into a new object. A consumer that only needs to step past the event still pays for that object. The only alternative is to repeat the bit walk by hand, which has to track the presence bits, the optional maxThreads varint and the nine nullable Boolean values exactly. Please add a way to consume exactly one encoded event without building it, callable as skipEvent. It must stay in step with the reader if the layout changes, and ordinary decoding must return the same results as today.

The serializer writes a 32-bit header and then only the values that the header marks present. On the reading side, readEventFields reads the header with KryoReadUtil.readInt and then reads a varint for maxThreads when bit 0 calls for it. The header-only booleans come straight from bits 1 to 5, 14 and 15. Each nullable Boolean consumes one boolean from the stream when its bit says it is present. Those Booleans use bits 6 to 13 and bit 16, in that order. Every one of these reads feeds a local variable that ends up in the BuildModesWithResume constructor, so the only way to get past an event is to decode all of it.

A caller that wants to pass over the event, without looking at it, has no cheaper path. It either builds the object and discards it, or it repeats the walk itself. Repeating the walk is the risky choice. The stream carries no length, so the only thing that says how many bytes follow the header is the pattern of bits. A hand-written skipper in another class would have to know which bits are header-only and which carry a trailing boolean, and that bit 0 carries a varint. It would also have to know that bits 14 and 15 sit between strictChecksums and resume in bit order but add nothing to the stream. If any of that drifts, the skipper and the reader consume different byte counts, and everything read after that point is garbage.

So the skip has to live here, next to the reader, and the two must share their knowledge of the layout. The piece most likely to drift is the list of bits that carry a trailing boolean, because that is where fields get added. I want that list written once. I am introducing a private static int array holding 6, 7, 8, 9, 10, 11, 12, 13 and 16 in stream order. The reader and the skipper both walk that array, so a bit added to it is automatically read by one and skipped by the other.

The reader cannot keep nine separate if blocks and also share the array. I am giving it a small private helper, readOptionalBooleans, that walks the array. For each bit that isBitClear reports present, the helper reads one boolean with kin.readBoolean and stores it as Boolean.valueOf. For each absent bit it leaves null in the result array. readEventFields then assigns batchMode through strictChecksums from indices 0 to 7, and resume from index 8. The constructor call stays as it is, with the same local names in the same argument order, so the object that comes out is built exactly as before.

One detail needs checking: the reader now performs the resume read before computing rerunGoals and daemon, where today it comes after them. Those two are computed purely from the header with BitPacker.isBitClear and read nothing from kin. Moving the resume read before them therefore consumes the same bytes in the same order. The stream order is still maxThreads, then the bits 6 to 13 values, then the bit 16 value, which matches the writer's sequence of branches. I am keeping the existing comment about bits 14 and 15 putting nothing on the stream, and the comment about bit 16 needing the int header. I am also rewording the "Stays null" comment so that it describes the whole array instead of one variable.

The skip itself is a public static skipEventFields(ScanInput), placed beside readEventFields, plus a public instance method skipEvent(ScanInput) placed beside readEvent and writeEvent. skipEventFields reads the header with KryoReadUtil.readInt. If bit 0 is clear it reads and discards a varint with KryoReadUtil.readVarInt. It then walks the shared array and calls kin.readBoolean for each clear bit. It never touches bits 1 to 5, 14 or 15, because those cost nothing beyond the header. All of these calls are ones readEventFields already makes in the same way, so nothing new is needed from other classes.

I considered adding a named constant for bit 0 as well. The maxThreads check, however, lies outside the stretch of the reader I am reorganising. It is a single fixed varint rather than a growing list, so a literal 0 with a short comment pointing back at readEventFields is enough there. I also thought about overriding a skip hook on AbstractKryoSerializer. I do not know that the base class declares one, and an @Override on a method it lacks would not compile. A plain public method is the safe shape.

I also considered making skip call readEventFields and throw the result away. That would keep the byte counts in sync trivially, but it defeats the point: the object still gets built. Sharing the bit table gives the same guarantee of staying in step without the allocation.

The writer does not change in behaviour. Its comment says that adding or reordering packBits arguments must be mirrored in readEventFields. That is still true, but it is now incomplete. A new nullable Boolean mode also has to be appended to the shared bit array, or the reader and the skipper will both miss its trailing boolean. I am extending that comment to say so. The file's opening comment describes the reader walking bits 0 to 16, so I am adding a sentence there noting that a skip path walks the same bits.

Take an event with maxThreads 4, batchMode TRUE, resume FALSE, every other nullable Boolean null and every primitive boolean false. The writer emits the header, then a varint 4 under the bit 0 branch, then true under the bit 6 branch, then false under the bit 16 branch. Today readEventFields reads the header, reads 4, reads true into batchMode, leaves debug through strictChecksums null, and reads false into resume. With the helper, the result array holds TRUE at index 0 and FALSE at index 8, with nulls in between, which produces the same constructor arguments. skipEventFields on the same bytes reads the header, the varint and two booleans, which is exactly what the reader consumed. A following event starts at the same offset either way.

A second case is an event with maxThreads 0 and every nullable Boolean null. The writer emits only the header. The reader returns maxThreads 0 from its default and nulls everywhere. The skipper reads the header and nothing more. The opposite extreme has all nine nullable Booleans present and maxThreads non-zero. Both paths read the header, one varint and nine booleans.

Tests should pin down the property that matters. For a handful of events, including none present, all present, only resume present and only maxThreads present, write each event followed by a sentinel value. Then check that skipEvent leaves the input positioned so the sentinel reads back correctly. A round-trip test through writeEvent and readEvent should also confirm that every field, null or not, still decodes as before. That guards the reorganised reader.

Callers are unaffected. The Maven registry constructs ExtendedFlagEventSerializer with no arguments, and that constructor does not change. readValue, writeValue, readEvent, writeEvent and both static field methods keep their signatures. The wire format is untouched.

@@ -4,7 +4,8 @@
  * writeIntHeader and readInt where FlagEventSerializer uses a short. Plain boolean modes live
  * entirely in their header bit. Nullable Boolean modes use their bit for presence and then write a
  * separate boolean value, and maxThreads is written as a varint only when it is non-zero. The
- * reader walks bits 0 to 16 in the writer's order.
+ * reader walks bits 0 to 16 in the writer's order, and a skip path walks the same bits to step
+ * over an encoded event without building one.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -21,6 +22,11 @@
         super();
     }
 
+    // Header bits whose value follows the header as one boolean, in stream order. readEventFields
+    // and skipEventFields both walk this table, so they always consume the same bytes. A new
+    // nullable Boolean mode must be appended here as well as to the writer's packBits call.
+    private static final int[] OPTIONAL_BOOLEAN_BITS = {6, 7, 8, 9, 10, 11, 12, 13, 16};
+
     public BuildModesWithResume readEvent(
         final ScanInput kin
     ) {
@@ -34,6 +40,12 @@
     ) {
         Map<String, Integer> stringsInY = new HashMap<>();
         writeEventFields(value, kout, stringsInY);
+    }
+
+    public void skipEvent(
+        final ScanInput kin
+    ) {
+        skipEventFields(kin);
     }
 
     public static void writeEventFields(
@@ -43,7 +55,7 @@
     ) {
         // Bit positions follow argument order, 0 to 16: maxThreads is bit 0, batchMode bit 6,
         // resume bit 16. Adding or reordering arguments changes the wire layout and must be
-        // mirrored in readEventFields.
+        // mirrored in readEventFields and, for nullable Boolean modes, in OPTIONAL_BOOLEAN_BITS.
         int compressedHeader = BitPacker.packBits(
             WireFormat.isNonZero(E.maxThreads),
             WireFormat.isTrue(E.errors),
@@ -116,50 +128,25 @@
         boolean noSnapshotUpdates = BitPacker.isBitClear(flags, 3);
         boolean offline = BitPacker.isBitClear(flags, 4);
         boolean updateSnapshots = BitPacker.isBitClear(flags, 5);
-        // Stays null when the header marks the value absent, matching a null on the writer side; a
-        // present value consumes one boolean from the stream.
-        Boolean batchMode = null;
-        if (BitPacker.isBitClear(flags, 6)) {
-            batchMode = Boolean.valueOf(kin.readBoolean());
-        }
-        Boolean debug = null;
-        if (BitPacker.isBitClear(flags, 7)) {
-            debug = Boolean.valueOf(kin.readBoolean());
-        }
-        Boolean failAtEnd = null;
-        if (BitPacker.isBitClear(flags, 8)) {
-            failAtEnd = Boolean.valueOf(kin.readBoolean());
-        }
-        Boolean failFast = null;
-        if (BitPacker.isBitClear(flags, 9)) {
-            failFast = Boolean.valueOf(kin.readBoolean());
-        }
-        Boolean failNever = null;
-        if (BitPacker.isBitClear(flags, 10)) {
-            failNever = Boolean.valueOf(kin.readBoolean());
-        }
-        Boolean laxChecksums = null;
-        if (BitPacker.isBitClear(flags, 11)) {
-            laxChecksums = Boolean.valueOf(kin.readBoolean());
-        }
-        Boolean quiet = null;
-        if (BitPacker.isBitClear(flags, 12)) {
-            quiet = Boolean.valueOf(kin.readBoolean());
-        }
-        Boolean strictChecksums = null;
-        if (BitPacker.isBitClear(flags, 13)) {
-            strictChecksums = Boolean.valueOf(kin.readBoolean());
-        }
+        // Each nullable Boolean stays null when the header marks it absent, matching a null on the
+        // writer side; a present value consumes one boolean from the stream. The values are read in
+        // OPTIONAL_BOOLEAN_BITS order, which skipEventFields walks as well.
+        Boolean[] optional = readOptionalBooleans(kin, flags);
+        Boolean batchMode = optional[0];
+        Boolean debug = optional[1];
+        Boolean failAtEnd = optional[2];
+        Boolean failFast = optional[3];
+        Boolean failNever = optional[4];
+        Boolean laxChecksums = optional[5];
+        Boolean quiet = optional[6];
+        Boolean strictChecksums = optional[7];
         // Bits 14 and 15 sit between strictChecksums and resume in bit order, but being
         // header-only they put nothing on the stream between those two values.
         boolean rerunGoals = BitPacker.isBitClear(flags, 14);
         boolean daemon = BitPacker.isBitClear(flags, 15);
-        Boolean resume = null;
         // Bit 16 is the flag that needs the int header, so this method cannot read a stream
         // written with a short header.
-        if (BitPacker.isBitClear(flags, 16)) {
-            resume = Boolean.valueOf(kin.readBoolean());
-        }
+        Boolean resume = optional[8];
         return new BuildModesWithResume(
             maxThreads,
             errors,
@@ -180,6 +167,34 @@
             resume);
     }
 
+    private static Boolean[] readOptionalBooleans(
+        final ScanInput kin,
+        final int flags
+    ) {
+        Boolean[] values = new Boolean[OPTIONAL_BOOLEAN_BITS.length];
+        for (int i = 0; i < OPTIONAL_BOOLEAN_BITS.length; i++) {
+            if (BitPacker.isBitClear(flags, OPTIONAL_BOOLEAN_BITS[i])) {
+                values[i] = Boolean.valueOf(kin.readBoolean());
+            }
+        }
+        return values;
+    }
+
+    public static void skipEventFields(
+        final ScanInput kin
+    ) {
+        int flags = KryoReadUtil.readInt(kin);
+        // Bit 0 carries the maxThreads varint, as in readEventFields; header-only bits cost nothing.
+        if (BitPacker.isBitClear(flags, 0)) {
+            KryoReadUtil.readVarInt(kin);
+        }
+        for (int bit : OPTIONAL_BOOLEAN_BITS) {
+            if (BitPacker.isBitClear(flags, bit)) {
+                kin.readBoolean();
+            }
+        }
+    }
+
     @Override
     public void writeValue(Object o, ScanOutput kout) {
         writeEvent((BuildModesWithResume)o, kout);
